The suite only ever taps rows 0 to 4 of the wallpaper list, because the tap helper needs the row to be laid out already. A row further down has no holder, so the helper throws a NullPointerException. So the s92 and s9x rows are never tapped, previewed or set from the screen, and nothing checks that the list rows match the seeded table beyond the first few. The tests should reach any of the 58 rows. They should check that far rows preview and set correctly, that the ad still comes every second tap, and that the spinner's target holds.

The tap helper today looks up the RecyclerView, asks it for the holder at the given adapter position and clicks that holder's item view. Its own comment admits the limit: only rows that are laid out have a holder, so a row off screen gives null and the call throws a NullPointerException. Every test that taps a row therefore sticks to small positions. I see 0, 1, 2, 3 and 4 used, which are all s91 rows. The list has 58 rows, and the database test maps the later ones to s92 and s9x drawables, but no test reaches those rows through the screen.

This is a real gap. The database test proves the table holds the right resource ids in the right order. The screen tests prove that tapping the first few rows previews and sets the matching drawable. Nothing checks that a row in the middle or at the end of the list, once scrolled to, is bound to the right wallpaper. That is the binding a user actually depends on when scrolling. The "every second tap" ad rule is also pinned only for two taps, and the spinner's target is only checked right after the spinner changes. It is never checked after several row taps in a row.

The first thing to fix is the helper itself. I want it to scroll the list when the holder is missing and give the looper time for a layout pass. Then it should look again, and fail with a clear message naming the row if the holder still never appears. The existing idle helper already advances the paused choreographer's frames by 100 ms, so layout passes do happen inside it. I loop up to ten times, each time calling scrollToPosition and idle, and stop as soon as a holder is found. An assertNotNull with the text "row 57 was never laid out", for example, replaces the bare NullPointerException.

One choice here matters for the existing tests. I could scroll to the position on every call, but that would add a looper pass before each click, even for rows already on screen. The thumbnail test checks ad().isLoaded() right after the second tap and before preview idles. The spinner test taps a row and then changes the spinner without idling in between. An unconditional idle would not break those, since it runs before the click. It would still change when posted callbacks such as onAdClosed run relative to the taps. It could also move a visible row's position in the list. So the helper only scrolls when the first lookup gives null, and rows already on screen are clicked exactly as they are now.

The second piece is a way to name the expected drawable for any row. The database test already holds that mapping inline: 0 to 14 are s91_1 to s91_15, 15 to 29 are s92_1 to s92_15, and 30 to 57 are s9x_1 to s9x_28. It resolves the name through getResources().getIdentifier. I move that into a helper next to colorOf, which returns the resource id for a row position, and have the database loop call it. The database test then keeps the same check it has today, comparing each row's standard image with the id looked up by name. The screen tests can use the same mapping. The helper uses RuntimeEnvironment.getApplication() rather than the activity, because the database test runs without launching one.

A few values show how the mapping works. Position 31 gives "s9x_2", as the old comment said, and position 57 gives "s9x_28". Position 20 gives "s92_6", since 20 minus 14 is 6. Position 44 gives "s9x_15", and position 50 gives "s9x_21". Under the present tap helper, tapRow(57) right after start would most likely find no holder and throw. Under the new one it scrolls to 57, idles until the row is bound, then clicks it, and preview(drawableAt(57)) waits for the s9x_28 corner colour.

I assume the adapter shows rows in the same order getAllWallpaper returns them. The existing tests support this: row 0 sets s91_1, row 1 previews s91_2, row 2 sets s91_3, row 3 sets s91_4 and row 4 previews s91_5. Those are exactly what the mapping gives for those positions. The adapter probably just wraps the list from the database, and the new tests will show it if it does not.

The first new test walks the first and last row of each series: positions 0, 14, 15, 29, 30 and 57. For each tap it checks that the ad is loaded after odd-numbered taps and shown after even-numbered ones. It then waits for the preview of that row's drawable and checks that the ad is loaded again. This extends the two-tap pattern of the thumbnail test to six taps, and across scrolling. preview idles the looper, so by the next tap the posted onAdClosed has run, as the existing thumbnail test relies on. The test ends by pressing set and expecting "home" with drawableAt(57). The set button must use the last tapped row even though reaching it took a scroll.

One edge case in that loop is two consecutive drawables with the same top-left pixel, say s91_15 and s92_1. preview could then return the previous bitmap early. That would not make the test wrong, only weaker for that one step, and the set check at the end confirms the wallpaper resource exactly. I also leave out the 300 by 400 size check for these rows. It stands in the thumbnail test for s91_2, but I do not know that it holds for every series.

The second new test pins the spinner's target across taps. It selects position 1 and idles, as the spinner test does. It taps row 5 and sets, expecting "lock" with s91_6, then taps row 44 and sets again, expecting "lock" with s9x_15. It checks the spinner still reports position 1, then moves to position 2, taps row 20 and expects "homelock" with s92_6. Tapping row 20 after row 44 means scrolling back up, so the helper is exercised in both directions. The second tap shows the ad before set runs. The spinner test already sets after a tap that showed the ad, though only once idle has run in between.

The set button test also gains a far row. After the s91_4 step, it taps row 50 and sets, expecting "home" with drawableAt(50). It then checks that the new background bitmap again has the main layout's exact width and height, and that its pixel at (5, 5) is the colour of s9x_21. That ties the background rule to a row reached by scrolling, not only to rows on the first screen.

Other things have to follow. The class comment should say that rows anywhere in the list are scrolled into view before they are tapped. The tap helper's comment must describe the new behaviour and no longer promise a NullPointerException. The database loop's comment moves into the new helper with its example. No import is needed: RecyclerView is already imported, so RecyclerView.ViewHolder is available, and assertNotNull is already imported statically. No check is loosened. Every existing assertion stays, and the database test compares against the same ids it did before.

What these tests should pin down is the row-to-drawable binding over the whole list and the ad rhythm over more than two taps. They should also pin down that the spinner's target is independent of which row is tapped, and that the background follows a scrolled-to row. If the adapter, the ad counter or the spinner listener ever drift, one of these fails with a message about a specific tap or row. At present, a row beyond the first screen fails only as a NullPointerException or is never tried.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks it end to end: the splash and the seeded
  * wallpaper list, thumbnail taps and the interstitial they offer, the spinner's home, lock or both
- * targets, and the database reseed and ResizeImage rules. It also covers the menu and about
+ * targets, and the database reseed and ResizeImage rules. Rows anywhere in the list are scrolled into
+ * view before they are tapped, so every series is checked on screen. It also covers the menu and about
  * dialogs, the back key and the S9 purchase flow. Helpers launch the activity, move the main
  * looper on in 100 ms steps and read private fields by reflection. tearDown resets the static
  * purchase approval so that one test cannot change the next.
@@ -108,15 +109,35 @@
 
     private void tapRow(int position) {
         RecyclerView list = activity.findViewById(R.id.rcv_wallpaper);
-        // Only rows that are laid out have a holder, so a row off screen would give null here and
-        // throw a NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Only rows that are laid out have a holder. A row off screen gives null at first, so the
+        // list is scrolled to it and the looper moved on until a layout pass has bound it; a row
+        // already on screen is tapped at once, with no looper pass before the click.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 10 && holder == null; i++) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was never laid out", holder);
+        holder.itemView.performClick();
     }
 
     private int colorOf(int resId) {
         // The top-left pixel serves as a fingerprint of a drawable and is compared with what the
         // preview or the background shows.
         return BitmapFactory.decodeResource(activity.getResources(), resId).getPixel(0, 0);
+    }
+
+    /** Gives the drawable that a row of the seeded list shows, looked up by its name. */
+    private int drawableAt(int position) {
+        // Maps a row index to a drawable name: 0 to 14 are s91_1 to s91_15, 15 to 29 are s92_1 to
+        // s92_15, and 30 to 57 are s9x_1 to s9x_28. For example, position 31 gives s9x_2.
+        String name = position < 15 ? "s91_" + (position + 1)
+                : position < 30 ? "s92_" + (position - 14) : "s9x_" + (position - 29);
+        int resId = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable",
+                RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("no drawable " + name, resId != 0);
+        return resId;
     }
 
     /** Waits for Picasso to draw the preview, then gives its bitmap. */
@@ -192,6 +213,26 @@
     }
 
     @Test
+    public void tapsAcrossTheWholeListShowEachRowAndOfferAdEverySecondTap() throws Exception {
+        start();
+        // The first and last row of each series; the s92 and s9x rows lie further down and must be
+        // scrolled into view before they can be tapped.
+        int[] rows = {0, 14, 15, 29, 30, 57};
+        for (int k = 0; k < rows.length; k++) {
+            tapRow(rows[k]);
+            // The first, third and fifth taps leave the ad loaded; the second, fourth and sixth
+            // show it.
+            assertEquals("tap " + (k + 1), k % 2 == 0, ad().isLoaded());
+            preview(drawableAt(rows[k]));
+            // preview idles the looper, so a shown ad has closed and loaded again by now.
+            assertTrue(ad().isLoaded());
+        }
+        // The last row tapped is what the set button uses, even though the list had to scroll to
+        // reach it.
+        assertEquals("home", set(drawableAt(57)));
+    }
+
+    @Test
     public void spinnerChoosesTheTargetThatTheSetButtonUses() throws Exception {
         start();
         Spinner spinner = activity.findViewById(R.id.spn_wallpaper);
@@ -214,6 +255,27 @@
         spinner.setSelection(0);
         idle();
         assertEquals("home", set(R.drawable.s91_1));
+    }
+
+    @Test
+    public void spinnerChoiceStaysWhileOtherRowsAreTapped() throws Exception {
+        start();
+        Spinner spinner = activity.findViewById(R.id.spn_wallpaper);
+        spinner.setSelection(1);
+        idle();
+        // Tapping rows, near the top and far down the list, picks the wallpaper but must not move
+        // the target away from the lock screen.
+        tapRow(5);
+        assertEquals("lock", set(drawableAt(5)));
+        tapRow(44);
+        assertEquals("lock", set(drawableAt(44)));
+        assertEquals(1, spinner.getSelectedItemPosition());
+        // A new choice holds in the same way after scrolling back up to an s92 row.
+        spinner.setSelection(2);
+        idle();
+        tapRow(20);
+        assertEquals("homelock", set(drawableAt(20)));
+        assertEquals(2, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -230,6 +292,14 @@
         // Row 3 is s91_4; a second set replaces the background as well.
         assertEquals("home", set(R.drawable.s91_4));
         assertEquals(colorOf(R.drawable.s91_4), ((BitmapDrawable) main.getBackground()).getBitmap().getPixel(5, 5));
+        // A row far down the list, in the s9x series, is scrolled to first and replaces the
+        // background in the same way, again at the main layout's exact size.
+        tapRow(50);
+        assertEquals("home", set(drawableAt(50)));
+        Bitmap far = ((BitmapDrawable) main.getBackground()).getBitmap();
+        assertEquals(main.getWidth(), far.getWidth());
+        assertEquals(main.getHeight(), far.getHeight());
+        assertEquals(colorOf(drawableAt(50)), far.getPixel(5, 5));
     }
 
     @Test
@@ -252,14 +322,10 @@
         ArrayList<WallpaperModel> rows = db.getAllWallpaper();
         assertEquals(58, rows.size());
         for (int i = 0; i < 58; i++) {
-            // Maps a row index to a drawable name: 0 to 14 are s91_1 to s91_15, 15 to 29 are s92_1
-            // to s92_15, and 30 to 57 are s9x_1 to s9x_28. For example, i = 31 gives s9x_2.
-            String name = i < 15 ? "s91_" + (i + 1) : i < 30 ? "s92_" + (i - 14) : "s9x_" + (i - 29);
             assertEquals(i + 1, rows.get(i).getIdWallpaper());
             // Each row's standard image must equal the drawable's current resource id, looked up
-            // by its name.
-            assertEquals(RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable",
-                    RuntimeEnvironment.getApplication().getPackageName()), rows.get(i).getImgWallpaperStandard());
+            // by its name as drawableAt maps it.
+            assertEquals(drawableAt(i), rows.get(i).getImgWallpaperStandard());
         }
         ResizeImage resize = new ResizeImage(RuntimeEnvironment.getApplication());
         Bitmap scaled = resize.resizeBitmap(R.drawable.s92_1, 120, 200);
